The find-password request can finish without the screen ever learning the outcome. A successful reply with no body posts nothing. An error body that cannot be read posts nothing. An error body that is not JSON posts a result whose code and message were never set. Any observer waiting on the result then stays stuck or reads garbage. Every finished call should post exactly one result. Success without a body should count as success. An unreadable or malformed error should still arrive as an error (code 400) carrying a usable message.

Today the callback turns a Retrofit reply into a ResponseWrapper tagged NETWORK and hands it to liveData.onResult. It then clears owner.passwordCall. The account request wires this up with findPwdResultInfo::postValue, so whatever is posted here is exactly what the LiveData observers see. Anything not posted is simply never seen.

The reply paths do not all post. The first branch needs a null body and a non-null error body. Inside it, the error body string is read in a try whose catch for IOException only prints the stack trace. A failed read therefore skips onResult entirely. The inner try parses the string as JSON, and its JSONException catch also only prints. The NetResult built just before it is still delivered, but with setCode and setMessage never called, so the observer gets an object with an unset code. The else branch only acts when the body is non-null. A 2xx reply whose body Retrofit leaves null, such as a 204, falls through both branches and posts nothing. The file's own header comment and the field comment admit both gaps. The cause is structural: each branch posts only on its own happy path, and the fallbacks print instead of producing a result.

Take a 204 reply to the find-password call. Under the present lines, body() is null and errorBody() is null. The first condition is false, the inner check of the else branch is false, and only passwordCall is reset. Take instead a 502 whose error body is an HTML page. The string reads fine, new JSONObject throws, and the posted NetResult has neither code nor message set. An observer that branches on code 200 versus 400 gets neither.

I want every path through onResponse to end in exactly one post. I restructure the error branch around a message variable that starts as response.message(), the HTTP reason phrase Retrofit already exposes. A successful read followed by a successful parse overwrites it with optString("message"), as today. A failed read or a failed parse leaves the reason phrase in place. Either way the branch then builds the error result and delivers it once, after both try blocks, instead of inside the outer try. So the 502 HTML example now posts a NetResult with code 400, null data and the reason phrase as its message. A well-formed JSON error body behaves exactly as before: code 400 and its "message" value. When the key is absent, that value is still the empty string that optString returns.

For the bodyless success I add a third branch. The old else with a nested if becomes an else-if, and a final else covers the remaining case of null body and null error body. It posts a NetResult with code 200, null data and the reason phrase as message. The 204 example therefore now reaches the observer as a success with no data. That is what a successful reset request without content means, and the field comment changes from "at most one" to "exactly one" accordingly.

I considered reporting the real HTTP status instead of the fixed 400 for error bodies, since the existing comment notes that 400 is forced. Callers likely compare against 400 to show the message, though, and this change is about making results arrive, not about changing what they mean. So the 400 stays, and so does the overwrite of a parsed body's code with 200. Both values move into two private constants, ERROR_CODE and SUCCESS_CODE, so the three places that now set them cannot drift apart. The Code 400 comment moves to where the error result is delivered, where it is still true.

To keep the three posting sites from repeating the wrapper construction, I add a private deliver method. It wraps a raw NetResult exactly as the present calls do, with ResultSource.NETWORK. I also add a private errorResult helper that builds the 400 result with the given message and null data. I keep the raw NetResult type the file already uses so the inferred wrapper type at onResult does not change. onFailure stays as it is: it already posts one wrapper with null data, and callers probably distinguish a transport failure by that null.

Some details stay as they are. The error body is still read only once. passwordCall is still cleared after every response path, and its comment now says a result has always been posted by then. The header comment loses its claim that a bodyless 2xx produces none. Nothing public changes: the constructor, the two public fields and the Callback methods keep their signatures, so the method reference passed by the account request still compiles and receives the same wrappers on the paths that already posted.

One edge remains. response.message() can be an empty string when the server sends no reason phrase, as under HTTP/2. The fallback message may then be empty, which still matches what optString gives for a missing key. So observers already have to cope with an empty message. What cannot happen any more is a null code or a missing post.

A test should drive onResponse with a mocked Response for four cases and count onResult calls, expecting exactly one each. The cases are: a parsed body, with code 200; a 204 with no body, with code 200 and null data; an error body of valid JSON, with code 400 and its message; and an error body of invalid JSON, with code 400 and the reason phrase. A fifth case makes errorBody().string() throw an IOException and checks that code 400 with the reason phrase still arrives. Each case should also assert that owner.passwordCall is null afterwards.

@@ -2,8 +2,8 @@
  * Turns the outcome of a Retrofit call returning NetResult<String> into a ResponseWrapper tagged
  * NETWORK and hands it to the target's onResult, then clears owner.passwordCall on the
  * ServiceRepository. Because it calls onResult instead of casting, it works with any ResultTarget
- * implementation. Only a transport failure, a parsed body or an error body that was read produces
- * a result; a bodyless 2xx reply produces none.
+ * implementation. Every outcome produces exactly one result: a transport failure, a parsed body,
+ * a bodyless 2xx reply and an error body, even one that cannot be read or parsed.
  */
 package app.data.remote;
 
@@ -25,11 +25,14 @@
 @SuppressWarnings("AlibabaAvoidCommentBehindStatement")
 public class FindPasswordCallback implements Callback<NetResult<String>> {
     /**
-     * Gets at most one onResult per call, and none when the reply has neither a body nor an error
-     * body.
+     * Gets exactly one onResult per call, whatever the reply looks like.
      */
     public final ResponseWrapper.ResultTarget liveData;
     public final ServiceRepository owner;
+    // Code given to every delivered error body, whatever the real HTTP status was.
+    private static final int ERROR_CODE = 400;
+    // Code given to every 2xx reply, with or without a body.
+    private static final int SUCCESS_CODE = 200;
     public FindPasswordCallback(ServiceRepository owner, ResponseWrapper.ResultTarget liveData) {
         this.owner = owner;
         this.liveData = liveData;
@@ -49,41 +52,50 @@
         // A null body with an error body means a non-2xx reply; its JSON message is repackaged
         // with code 400.
         if(response.body() == null && response.errorBody() != null){
+            // Falls back to the HTTP reason phrase when the error body cannot be read or parsed.
+            String message = response.message();
             try {
-                // The error body can be read only once; if reading throws an IOException, onResult
-                // is skipped and passwordCall is still reset.
+                // The error body can be read only once; a failed read keeps the reason phrase.
                 String s = response.errorBody().string();
-                NetResult netResult = new NetResult();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Code 400 is set for every error body, whatever the real HTTP status was.
-                    int code=400;
-                    netResult.setCode(code);
-                    netResult.setMessage(jsonObject.optString("message"));
-                    netResult.setData(null);
+                    message = jsonObject.optString("message");
                 } catch (JSONException e) {
-                    // On invalid JSON the NetResult is delivered with its code and message never
-                    // set.
+                    // On invalid JSON the reason phrase is delivered as the message.
                     e.printStackTrace();
                 }
-                liveData.onResult(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Code 400 is set for every error body, whatever the real HTTP status was.
+            deliver(errorResult(message));
+        }else if(response.body() != null) {
+            NetResult netResult = (NetResult) response.body();
+            // A parsed body is marked 200 here regardless of any code the server put in it.
+            netResult.setCode(SUCCESS_CODE);
+            deliver(netResult);
         }else {
-            if(response.body() != null) {
-                NetResult netResult = (NetResult) response.body();
-                // A parsed body is marked 200 here regardless of any code the server put in it.
-                netResult.setCode(200);
-
-
-                liveData.onResult(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
-            }
+            // A 2xx reply without a body (for example 204) still counts as success, with null data.
+            NetResult netResult = new NetResult();
+            netResult.setCode(SUCCESS_CODE);
+            netResult.setMessage(response.message());
+            netResult.setData(null);
+            deliver(netResult);
         }
 
-
-        // Runs on every response path, including when nothing was posted.
+        // Runs on every response path, after exactly one result has been posted.
         owner.passwordCall = null;
     }
+
+    private NetResult errorResult(String message) {
+        NetResult netResult = new NetResult();
+        netResult.setCode(ERROR_CODE);
+        netResult.setMessage(message);
+        netResult.setData(null);
+        return netResult;
+    }
+
+    private void deliver(NetResult netResult) {
+        liveData.onResult(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+    }
 }
